Reloading the expense approval list throws the approver off course. Every return to the screen and every pull to refresh covers it with a blocking dialog, then shows the whole list from the top, even though the search box still holds the typed text.

A reload should keep the active search and the scroll position, and leave the list usable, with the pull-to-refresh indicator showing until the reply arrives. The blocking dialog should remain only while there is no list to show. A reload still running when the user opens a claim or leaves the screen should be dropped without a message.

The list is fetched on every resume and every online pull, and each fetch with claims in it builds a new ExpenseApprovalAdapter over the new results and hands it to the RecyclerView. That is where the approver's place is lost. The comment beside that code says so for the search: a filter typed earlier is not reapplied. The scroll position goes the same way, because a RecyclerView given a new adapter lays out from the start unless somebody restores its layout state.

Take an approver with 30 pending claims who types 45 into the search box, scrolls a little, opens a claim and comes back. Under the present lines the resume load finishes, the new adapter holds all 30 claims, and the screen shows them from the first row while the box still reads 45. What is on screen and what the box says no longer agree, and the only way back is to change the text or submit it again.

Under the new lines the same reply goes to showApprovalList, which reads 45 from the search box, filters the new adapter with it and only then attaches it. The box and the rows agree again, and the layout state taken just before the swap is restored just after it. With an empty box nothing needs filtering, so the adapter is attached at once, and an approver who had scrolled to the twelfth of 30 claims stays around there instead of landing on the first.

Filter works in the background, so the order matters. If I attached the new adapter first and filtered afterwards, the full list would probably flash up before it narrows, and a scroll position restored in between would apply to the wrong set of rows. The filter overload that takes a FilterListener calls back after the results are published, so attaching inside onFilterComplete avoids both.

That leaves a short gap in which the user can keep typing. The adapter field still points at the adapter on screen during the gap, so typing filters what is visible. I keep it that way on purpose: a second filter request on the new adapter could replace the pending one, its listener would never run, and the new list would never appear. Once the new adapter is attached, the text it was filtered with is compared with the text now in the box, and if they differ the filter runs once more.

Two replies close together could finish filtering in the wrong order. The listener therefore checks that resultList is still the list it was started for, and an older one simply does nothing. That costs one comparison and needs no counter.

The other half of the problem is the dialog. Each load puts up a dialog that can be neither cancelled nor touched away, and onRefresh turns the swipe indicator off before the load has even begun. For a first load that is reasonable, as there is nothing to work with. For a reload over a usable list it blocks the user for no gain. So showListLoading picks by resultList: empty means the dialog, anything else means the swipe indicator, which hideListLoading turns off when the reply or the failure comes in.

Removing the block has a consequence I have to deal with. While the dialog is up, nobody can tap a row or use the list during a load, and the code quietly leans on that. A reply with no claims closes this screen. With a quiet reload, that reply could arrive while a claim is being fetched, or after the user has already gone elsewhere, and the screen would then try to leave at a moment that makes no sense.

So the running list call is kept in a field and can be given up. openExpenseDetail stops it once the network check has passed, and a new onMAMPause stops it when the screen goes to the background; the resume that follows loads again anyway. Retrofit reports a cancelled call through onFailure, which is why that callback returns early when call.isCanceled() is true. Without that check, the approver would get the generic error toast for something that is not an error. The early return also leaves the indicator alone, since by then it may belong to a newer load.

The price is a small one: if the claim's detail then fails to load, the interrupted reload is not restarted, and the list stays as it was until the next pull or resume. I prefer that to restarting loads from a failure path, because the rows on screen are still the ones the user was just working with.

I considered keeping one adapter and updating its data in place, which would hold the scroll position for free. That needs new methods on ExpenseApprovalAdapter, whose treatment of its full and filtered lists would have to be checked first. Building a fresh adapter as today keeps the work inside this screen and uses its filter just as filterResults already does.

A few smaller cases follow from the same lines. The results now go into a local variable first, so a reply whose results are missing ends in the catch with resultList untouched; this matters because showListLoading now asks that list whether it is empty. If the connection drops between the check in onRefresh and the one in loadApprovalList, the offline branch turns the indicator off, so it cannot spin forever. If the new list is shorter than the old position, a linear layout manager discards the stale position; which manager the layout sets still has to be checked, and the null check covers there being none at that point.

What the program relies on stays put. The pending notification screen and the notification handler both open this activity through an Intent on its class, and nothing about that entry changes. loadApprovalList, filterResults and openExpenseDetail keep their signatures, the request paths are the same, and a failed load that was not cancelled still shows the same toast.

A test should pin down a reload with text in the search box: the attached adapter must be the filtered one, and text changed while the filter runs must win. It should also check that a second load over a non-empty list shows the swipe indicator and no dialog, that a first load shows the dialog, that a cancelled call shows no toast, and that a reply with no claims cannot close the screen after a pause or once a claim has been tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's pending expense claims and opens one for review. onMAMCreate sets the
  * layout, and initViews wires an empty adapter, the search box and the expense Retrofit client.
- * Every resume and every online swipe refresh fetches the list again and swaps in a new adapter.
+ * Every resume and every online swipe refresh fetches the list again and swaps in a new adapter,
+ * keeping the search text applied and the scroll position. Only a load with no list on screen
+ * blocks it with a dialog; later ones show the swipe indicator and are dropped on pause.
  * An empty or unreadable reply leaves the screen through onBackPressed. Tapping a row fetches that
  * claim's detail, stores it in PreferencesStore under "expensedetailpojo", then starts
- * TravelExpenseDetailActivity. Search text only filters the current adapter and never calls the
+ * TravelExpenseDetailActivity. Search text only filters the loaded claims and never calls the
  * server.
  */
 package com.torvirel.meconnect.travel.activity;
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +59,18 @@
      */
     public ExpenseApprovalAdapter adapter;
     /**
-     * Starts as an empty list in initViews and is then replaced by the list from the latest reply.
+     * Starts as an empty list in initViews and is then replaced by the list from the latest reply
+     * that holds any claims. While it is empty, a load blocks the screen with the dialog.
      */
     public List<ExpenseApprovalListPojo.Result> resultList;
+    /**
+     * The list request still waiting for its reply, or null when none is running.
+     */
+    private Call<ResponseBody> listCall;
+    /**
+     * The dialog of a load with no list on screen, or null when it is not showing.
+     */
+    private Dialog listDialog;
     public APIInterface apiInterface;
     public SwipeRefreshLayout swipeRefreshLayout;
     @Override
@@ -65,7 +78,7 @@
         // loadApprovalList checks the network again itself. This check only decides between
         // loading and showing the offline toast.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            swipeRefreshLayout.setRefreshing(false);
+            // The indicator keeps turning until the load ends and hides it.
             loadApprovalList();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -76,47 +89,48 @@
    * Approval list API Called
    * */
     public final void loadApprovalList() {
-        // Offline, nothing happens and no message is shown. The resume path relies on that
+        // Offline, nothing is loaded and no message is shown. The resume path relies on that
         // silence, while onRefresh shows its own toast.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The dialog cannot be dismissed by the user. Every path that got past show()
-            // dismisses it first: both callbacks, and the catch below.
-            final Dialog dialog = CustomData.showLoadingDialog(this);
+            // Only the newest load may report back, so one still running is given up first.
+            cancelListCall();
             try {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showListLoading();
                 // The filter value is concatenated unencoded inside single quotes. With a stored
                 // id of 123 the path becomes ES_PENDING_APP?sap-client=100&$filter=PERNR eq '123'.
                 String url = "ES_PENDING_APP?sap-client=100&$filter=PERNR eq '" + PreferencesStore.getEncrypted("s_userIdKey") + "'";
-                Call<ResponseBody> call = apiInterface.getExpenseApprovalList(url);
+                listCall = apiInterface.getExpenseApprovalList(url);
                 // Runs asynchronously. On Android, Retrofit delivers the callbacks on the main
                 // thread, so they can touch views directly.
-                call.enqueue(new Callback<ResponseBody>() {
+                listCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dialog.dismiss();
+                        // Retrofit reports a cancelled call here too. That is no error, and the
+                        // indicator may already belong to a newer load.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        listCall = null;
+                        hideListLoading();
                         CustomData.showToast(DomesticExpenseApprovalList.this, getResources().getString(R.string.common_exception));
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        dialog.dismiss();
+                        listCall = null;
+                        hideListLoading();
                         try {
                             Gson gson = new GsonBuilder().create();
                             // A non-2xx reply has a null body. The exception from reading it lands
                             // in the catch below, which shows an error toast, and the current list stays.
                             ExpenseApprovalListPojo expenseApprovalListPojo = gson.fromJson(response.body().string(), ExpenseApprovalListPojo.class);
                             if (expenseApprovalListPojo != null) {
-                                // If the reply lacks the d wrapper, the resulting
+                                // If the reply lacks the d wrapper or its results, the resulting
                                 // NullPointerException is caught below and shows the error toast.
-                                resultList = expenseApprovalListPojo.getD().getResults();
-                                if (resultList.size() > 0) {
-                                    // A fresh adapter is built over the new list instead of
-                                    // updating the old one. Any search filter typed earlier is not
-                                    // reapplied to it.
-                                    adapter = new ExpenseApprovalAdapter(DomesticExpenseApprovalList.this, resultList, DomesticExpenseApprovalList.this);
-                                    recyclerView.setAdapter(adapter);
+                                // resultList is not touched then.
+                                List<ExpenseApprovalListPojo.Result> results = expenseApprovalListPojo.getD().getResults();
+                                if (results.size() > 0) {
+                                    showApprovalList(results);
                                 } else {
                                     // Once nothing is pending, every resume closes this screen,
                                     // because the load sends it back.
@@ -133,9 +147,94 @@
                     }
                 });
             } catch (Exception e) {
-                dialog.dismiss();
-                e.getMessage();
-            }
+                stopListLoad();
+            }
+        } else {
+            // The network can drop between the check in onRefresh and this one.
+            hideListLoading();
+        }
+    }
+
+    /**
+     * With no list on screen there is nothing to work with, so the dialog blocks the screen and
+     * cannot be dismissed by the user. Otherwise the list stays usable under the swipe indicator.
+     */
+    private void showListLoading() {
+        if (!resultList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // A pull on the empty list has started the indicator; the dialog takes its place.
+        swipeRefreshLayout.setRefreshing(false);
+        if (listDialog == null) {
+            listDialog = CustomData.showLoadingDialog(this);
+            listDialog.setCancelable(false);
+            listDialog.setCanceledOnTouchOutside(false);
+            listDialog.show();
+        }
+    }
+
+    private void hideListLoading() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Gives up a running list load without a message. Does nothing visible when none is running.
+     */
+    private void stopListLoad() {
+        cancelListCall();
+        hideListLoading();
+    }
+
+    /**
+     * Builds a fresh adapter over the new list. When there is search text, the adapter is filtered
+     * before it is attached, so the unfiltered list never shows in between.
+     */
+    private void showApprovalList(final List<ExpenseApprovalListPojo.Result> results) {
+        resultList = results;
+        final ExpenseApprovalAdapter newAdapter = new ExpenseApprovalAdapter(this, results, this);
+        final String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            attachAdapter(newAdapter);
+            return;
+        }
+        newAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later reply has brought a newer list, which attaches its own adapter.
+                if (resultList != results) {
+                    return;
+                }
+                attachAdapter(newAdapter);
+                // Text typed while the filter ran only reached the previous adapter.
+                if (!query.equals(currentQuery())) {
+                    filterResults(currentQuery());
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the adapter and puts the list back to where it was scrolled.
+     */
+    private void attachAdapter(ExpenseApprovalAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -149,6 +248,9 @@
 
     public final void openExpenseDetail(ExpenseApprovalListPojo.Result result) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A list reply without claims would close this screen while the detail is loading.
+            // Coming back from the detail screen loads the list again.
+            stopListLoad();
             try {
                 final Dialog dialog = CustomData.showLoadingDialog(this);
                 dialog.setCancelable(false);
@@ -201,6 +303,13 @@
      */
     public void filterResults(String newText) {
         adapter.getFilter().filter(newText);
+    }
+
+    /**
+     * The text now in the search box, empty when nothing is typed.
+     */
+    private String currentQuery() {
+        return searchView.getQuery().toString();
     }
 
     /*
@@ -286,6 +395,16 @@
     }
 
     /**
+     * Drops a running list load, so that its reply cannot act on a screen the user has left. The
+     * next resume loads again.
+     */
+    @Override
+    public void onMAMPause() {
+        super.onMAMPause();
+        stopListLoad();
+    }
+
+    /**
      * Also called by the load callbacks when nothing is pending. When a value is stored under
      * DateFormats.ACCESS_KEY, this screen closes and the manager approval screen opens. Otherwise
      * it falls back to the default back handling. TextUtils.isEmpty treats null as empty, so a
